When the adapter loads more clips, it appends every clip of the batch, even ones the pager already holds. If the server returns a clip again, or the bundled list is appended after each of several failed requests, the user swipes through the same videos twice. A host should be able to ask, when it creates the adapter, for clips whose video is already in the list to be left out. An http and an https form of one address count as the same video. Hosts that do not ask keep today's behaviour, and the list they pass in is never filtered.

Clips reach the list after construction in two ways. `setMovies` appends a fetched batch, and `handleError` appends the clips it has just parsed with `gson.fromJson`. Both call `ClipDataList.addAll` with the complete batch and then report the insert with `notifyItemRangeInserted`. Neither compares the batch with what the list already contains, so a repeated clip simply becomes another page.

The failure path shows this most plainly. Each failure parses the same kind of list and appends all of it, so two failures in a row put the same clips into the pager twice. `getFragment` makes consecutive requests likely, because it calls `AddClip` whenever `ClipDataList.size <= indexCurrentClip + position + 6`. With 10 clips and `indexCurrentClip` at 0, positions 4 and 5 both satisfy that condition. A server feed that shifts between requests could probably repeat clips as well.

I want this to be a choice for the host, because repeating clips also keeps an offline user supplied with pages, and some hosts may prefer that. A constructor parameter `skipRepeatedClips` with the default `false` fits, since it comes last and the existing arguments keep their meaning. `HomeFragment` builds the adapter itself, so it compiles as it is and gets the same pages until it opts in.

Both paths need the same rule, so I route them through one `appendClips` function instead of writing the filter twice. It picks either the batch as given or the result of `withoutRepeats`, appends that, and notifies with the size of what it really appended. That last point matters: if the notification still used the size of the unfiltered batch, the pager would be told about pages that do not exist. The toast in `handleError` still comes before the append.

A clip is identified by its video address, the value that `getFragment` already loads. That function rewrites `http://` to `https://` first, so comparing raw addresses would miss a repeat that differs only in the scheme. I move the rewrite into `getVideoAddress` and use it in both places, which leaves the address handed to `Glide` unchanged. A clip with a null address cannot be compared, so it is always kept. The set of seen addresses also grows while a batch is filtered, so a clip that occurs twice within one batch is added once.

Take a list with addresses A, B and C, and a batch with B, D and D. The present lines grow the list to 6 clips and report an insert at position 3 with a count of 3. With the option on, only the first D is appended, the list has 4 clips, and the insert is reported at position 3 with a count of 1. With the option off, the result is still 6 clips, position 3 and count 3. If a batch holds the `http://` form of an address whose `https://` form is in the list, the option drops it, whereas today it is added.

The list passed to the constructor stays unfiltered even when the option is on. `indexCurrentClip` and the positions given to `addFragment` refer to clips in that list, and removing an entry would shift them onto the wrong clip. A batch made only of repeats adds nothing and reports a count of 0. The list then stays the same size, so the fetch condition still holds near the end and the next page built there asks for more clips. The cost is that an offline user can reach the end of the pager, which is a further reason to keep the option off by default.

Tests should pin down the reported position and count with the option on and off, using the batch above. They should also cover the two schemes, two clips with null addresses that both survive, a batch made only of repeats, and a starting list that contains a repeat and keeps it. The failure path deserves its own case: two failures in a row should leave one copy of each clip that has an address when the option is on, and two when it is off.

@@ -40,13 +40,16 @@
 /**
  * Pages are built lazily. addFragment must fill fragMap for a position before the pager asks
  * createFragment for it, or the !! throws. indexCurrentClip is an offset added to the position
- * when deciding to fetch more clips.
+ * when deciding to fetch more clips. With skipRepeatedClips set, clips loaded later are appended
+ * only if their video is not in the list yet; dataList itself is never filtered, because the
+ * positions given by the host refer to it.
  */
 class VideosPagerAdapter(
     val fragment: Fragment,
     var dataList: List<ClipListDataModel>,
     var indexCurrentClip: Int,
-    val requireActivity: FragmentActivity
+    val requireActivity: FragmentActivity,
+    val skipRepeatedClips: Boolean = false
 ) : FragmentStateAdapter(fragment) {
     /**
      * A private copy, so appended clips never change the list the caller passed; getItemCount
@@ -136,8 +139,7 @@
         if (ClipDataList.size <= indexCurrentClip + position + 6)
             AddClip(requireActivity)
         Constants.pos = position
-        // Plain http addresses are rewritten to https; a null address stays null.
-        val videoAddress = ClipDataList[position].address?.replace("http://", "https://", false)
+        val videoAddress = getVideoAddress(ClipDataList[position])
         Glide.with(requireActivity).load(videoAddress)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .apply(RequestOptions.skipMemoryCacheOf(false))
@@ -219,10 +221,38 @@
     }
 
     private fun setMovies(moviesList: ArrayList<ClipListDataModel>) {
-        ClipDataList.addAll(moviesList)
-        // The range starts at the old size: 10 clips plus 5 fetched gives a size of 15, so the
+        appendClips(moviesList)
+    }
+
+    /**
+     * Appends a loaded batch, without its repeats if skipRepeatedClips is set, and reports only
+     * the clips that were really added.
+     */
+    private fun appendClips(clips: List<ClipListDataModel>) {
+        val newClips = if (skipRepeatedClips) withoutRepeats(clips) else clips
+        ClipDataList.addAll(newClips)
+        // The range starts at the old size: 10 clips plus 5 new ones gives a size of 15, so the
         // insert is reported at position 10 with a count of 5.
-        notifyItemRangeInserted(ClipDataList.size - moviesList.size, moviesList.size)
+        notifyItemRangeInserted(ClipDataList.size - newClips.size, newClips.size)
+    }
+
+    /**
+     * Plain http addresses are rewritten to https; a null address stays null.
+     */
+    private fun getVideoAddress(clip: ClipListDataModel): String? {
+        return clip.address?.replace("http://", "https://", false)
+    }
+
+    /**
+     * Drops clips whose address is already in ClipDataList or earlier in the same batch. A clip
+     * without an address cannot be compared, so it is kept.
+     */
+    private fun withoutRepeats(clips: List<ClipListDataModel>): List<ClipListDataModel> {
+        val seenAddresses = ClipDataList.mapNotNull { getVideoAddress(it) }.toMutableSet()
+        return clips.filter { clip ->
+            val address = getVideoAddress(clip)
+            address == null || seenAddresses.add(address)
+        }
     }
 
     /**
@@ -241,8 +271,7 @@
             gson.fromJson(jsonFileString, object : TypeToken<ArrayList<ClipListDataModel>>() {}.type)
         Toast.makeText(MyApp.context, "Check your internet Connection", Toast.LENGTH_SHORT).show()
 
-        ClipDataList.addAll(clips)
-        notifyItemRangeInserted(ClipDataList.size - clips.size, clips.size)
+        appendClips(clips)
     }
 
     /**
